Every field-carrying connection state ignores the decoder's answer to whether it decodes strictly in order. Connected, Connecting, Disconnecting and Error always ask for element indices, even when the decoder has said it supplies elements in descriptor order. Such a decoder does not have to give indices at all, so these states may fail to decode or decode wrongly under a sequential binary format. I want all four to read their single element directly when the decoder is sequential. Keyed formats such as JSON must decode exactly as they do now, and the encoded layout must not change.

Each of the four field-carrying cases has a deserialize method with the same shape. It opens the structure and calls input.decodeSequentially(). It sets up a placeholder value, a reading flag and a seen mask. Then it loops on decodeElementIndex until that returns -1, reads index 0 with the matching element call and sets bit 0 of seen. Any other index throws UnknownFieldException. The result of decodeSequentially() goes nowhere. In Connected the comment above the call admits this: it says the result is discarded, so decoding always goes through the index loop.

That call is a question to the decoder. It asks whether this decoder hands over the elements strictly in descriptor order. A decoder that answers true is, by the library's contract, entitled never to have decodeElementIndex called on it. A compact binary format that writes only the values, with no keys or indices, would probably answer true. For that format the index loop is the wrong protocol. Its decodeElementIndex may throw, or return something that does not mean "element 0". In either case the state cannot be read back, even though the bytes hold exactly the one value the descriptor promises.

Keyed formats such as JSON answer false, and for them the loop is the right protocol. So the fix is not to drop the loop. Each deserializer has to branch on the answer. When the decoder is sequential, it reads element 0 once with the same element call the loop uses and sets bit 0 of seen. Otherwise it runs the existing loop unchanged. I can nest the loop inside the else branch as it is: same -1 test, same index 0 handling, same UnknownFieldException for anything else. Only its indentation changes.

I looked at a shortcut that leaves the loop where it is. The sequential branch would read the element and then set reading to false, so the while loop never runs. That is a smaller change, but it hides a second decoding path behind a flag that looks like loop control. Someone reading the loop later has to notice that it can be skipped. An explicit if/else puts the two protocols side by side, and each one reads on its own terms.

I also thought about pulling the loop into one shared helper, since four methods repeat it. The element calls differ by type: decodeLongElement in Connected, decodeBooleanElement in Connecting and Disconnecting, decodeSerializableElement with an EnumSerializer in Error. A helper would need a callback per type or would have to return the raw index, and neither fits the plain, per-case style of these serializers. Four small, parallel branches are easier to check against each descriptor.

For Connected, the sequential branch assigns timestampMillis from decodeLongElement(desc, 0) and ORs 1 into seen. For Connecting and Disconnecting it assigns fromUserAction from decodeBooleanElement(desc, 0). For Error it calls decodeSerializableElement(desc, 0, ...) with a freshly built EnumSerializer that has the same serial name and the same Reason.values() array as the loop branch. errorType is passed as the previous value, and it is still null at that point, just as it is on the first pass through the loop. The cast to ConnectionState.FailedState.Reason matches the loop branch.

The seen mask still matters on the sequential path. A sequential decoder always delivers element 0, so seen ends up at 1 there. The (seen, value) constructors keep their check that 1 equals seen & 1, and throwMissingField stays the guard for the keyed path. I don't touch the constructors. Their comments stay true: seen = 1 passes and seen = 0 throws.

Placement matters. The placeholder declarations, the reading flag and seen stay before the branch, where they are today, so both branches share them and the constructor call after endStructure is unchanged. I only move the decodeSequentially() call, from a bare statement into the if condition. It is still called once per structure, right after beginStructure, in the same order as before. A keyed decoder therefore sees the same sequence of calls it sees now: decodeSequentially, then decodeElementIndex repeatedly, then endStructure.

Take one example. A JSON payload {"timestampMillis":1500} for Connected gets false from decodeSequentially() under both the present and the new lines. decodeElementIndex returns 0, and decodeLongElement returns 1500. The next index is -1, seen is 1, and the result is a Connected holding 1500. An empty JSON object still leaves seen at 0, and the constructor still throws. Now take a sequential decoder holding the single long 1500. Under the present lines, deserialize calls decodeElementIndex on it anyway, and the result depends on how that decoder handles a call its contract says it need not support. Under the new lines, deserialize never makes that call: it reads 1500 as element 0, sets seen to 1 and returns a Connected holding 1500. For Error on such a decoder, the EnumSerializer reads the reason through the same values array and the decoded constant comes back.

Several comments become false and need mending. In Connected, the "result is discarded" comment has to go. The loop comment gets reindented and can keep its wording about -1 and the last value winning. Connecting's comment on fromUserAction says it holds false until index 0 is read; "element 0" covers both paths. Error's comment on the null start says "if index 0 never arrives", and I reword it the same way. Disconnecting's deserialize doc says it decodes exactly like Connecting's through the index loop. It still mirrors Connecting, so I reword it to name both branches. The class-level comment at the top describes how each $serializer decodes its single element, and I extend it to name the sequential branch.

Serialization does not change. Every serialize method still writes the root's part through write$Self and then writes element 0 unconditionally. Descriptors, serial names, element names and the EnumSerializer serial name all stay as they are. Stored preferences and anything else holding encoded states read and write the same bytes. The singletons use ObjectSerializer, which is outside this work, and the sealed serializer still routes by serial name.

Callers see nothing new. VpnManagerStatusData goes through Companion.serializer() for its state element, and the code that maps to and from connection states builds Connected, Connecting, Disconnecting and Error with their public constructors and reads their public fields. None of those signatures changes. The only visible difference is that a sequential decoder now gets a result instead of a failure, or instead of a wrong index.

A test should pin down both paths for each of the four cases. For the keyed path, a JSON round trip of each state should give an equal value: equality for Error, and matching fields for the other three. An empty structure should still throw, and an unknown key should still fail the same way. For the sequential path, a minimal test decoder can return true from decodeSequentially and throw from decodeElementIndex. It should decode Connected with 1500, Connecting and Disconnecting with both true and false, and Error with each Reason constant. The test should also assert that decodeElementIndex is never called.

@@ -4,9 +4,10 @@
  * fromUserAction flag, and Error a failure reason enum. The other three are field-less singletons.
  * The root's serializer() returns a SealedClassSerializer, built lazily by the subclass provider,
  * that routes each value to its case's serializer. Each field-carrying case's $serializer decodes
- * its single element while tracking it in a bitmask, then hands both to a (seen, value)
- * constructor that rejects a missing field. The singletons use ObjectSerializer instances from
- * their own provider functions.
+ * its single element while tracking it in a bitmask, reading it directly when the decoder reports
+ * sequential decoding and through the element-index loop otherwise, then hands both to a
+ * (seen, value) constructor that rejects a missing field. The singletons use ObjectSerializer
+ * instances from their own provider functions.
  */
 package com.ixlaro.vpn.data.serialization;
 
@@ -126,28 +127,33 @@
                 a0_2.r(decoder, "decoder");
                 SerialDescriptor desc = getDescriptor();
                 CompositeDecoder input = decoder.beginStructure(desc);
-                // The result of decodeSequentially is discarded, so decoding always goes through
-                // the index loop below.
-                input.decodeSequentially();
-                // Placeholder only. If index 0 never arrives, seen stays 0 and the constructor
+                // Placeholder only. If element 0 is never read, seen stays 0 and the constructor
                 // throws, so this zero is never returned as a value.
                 long timestampMillis = 0;
                 boolean reading = true;
                 int seen = 0;
-                // Loops until the decoder returns -1, the library's end-of-structure index. A
-                // repeated index 0 overwrites timestampMillis and leaves seen at 1, so the last
-                // value read wins.
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        timestampMillis = input.decodeLongElement(desc, 0);
-                        seen |= 1;
-                    } else {
-                        // Any index other than -1 and 0 is an element this descriptor does not
-                        // declare, so decoding stops with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                if (input.decodeSequentially()) {
+                    // A sequential decoder delivers every element in descriptor order and gives
+                    // no indices, so the single element is read once as index 0 and the index
+                    // loop is not entered.
+                    timestampMillis = input.decodeLongElement(desc, 0);
+                    seen |= 1;
+                } else {
+                    // Loops until the decoder returns -1, the library's end-of-structure index. A
+                    // repeated index 0 overwrites timestampMillis and leaves seen at 1, so the
+                    // last value read wins.
+                    while (reading) {
+                        int index = input.decodeElementIndex(desc);
+                        if (index == -1) {
+                            reading = false;
+                        } else if (index == 0) {
+                            timestampMillis = input.decodeLongElement(desc, 0);
+                            seen |= 1;
+                        } else {
+                            // Any index other than -1 and 0 is an element this descriptor does
+                            // not declare, so decoding stops with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
                 input.endStructure(desc);
@@ -251,23 +257,29 @@
                 a0_2.r(decoder, "decoder");
                 SerialDescriptor desc = getDescriptor();
                 CompositeDecoder input = decoder.beginStructure(desc);
-                input.decodeSequentially();
                 boolean reading = true;
                 int seen = 0;
-                // Holds false only until index 0 is read. Without that element the constructor
+                // Holds false only until element 0 is read. Without that element the constructor
                 // rejects seen == 0, so a missing flag is not silently read as false.
                 boolean fromUserAction = false;
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // Same loop as Connected's, with decodeBooleanElement for index 0. A
-                        // repeated index keeps the last value.
-                        fromUserAction = input.decodeBooleanElement(desc, 0);
-                        seen |= 1;
-                    } else {
-                        throw new UnknownFieldException(index);
+                if (input.decodeSequentially()) {
+                    // Same sequential branch as Connected's: the single element is read once as
+                    // index 0 without asking for indices.
+                    fromUserAction = input.decodeBooleanElement(desc, 0);
+                    seen |= 1;
+                } else {
+                    while (reading) {
+                        int index = input.decodeElementIndex(desc);
+                        if (index == -1) {
+                            reading = false;
+                        } else if (index == 0) {
+                            // Same loop as Connected's, with decodeBooleanElement for index 0. A
+                            // repeated index keeps the last value.
+                            fromUserAction = input.decodeBooleanElement(desc, 0);
+                            seen |= 1;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
                 input.endStructure(desc);
@@ -382,28 +394,32 @@
             }
 
             /**
-             * Decodes exactly like Connecting's deserializer: the index loop, the bit-0 mark and
-             * the UnknownFieldException for other indices. Only the descriptor's serial name
-             * differs.
+             * Decodes exactly like Connecting's deserializer: the direct read for a sequential
+             * decoder, otherwise the index loop, the bit-0 mark and the UnknownFieldException for
+             * other indices. Only the descriptor's serial name differs.
              */
             @Override
             public Disconnecting deserialize(Decoder decoder) {
                 a0_2.r(decoder, "decoder");
                 SerialDescriptor desc = getDescriptor();
                 CompositeDecoder input = decoder.beginStructure(desc);
-                input.decodeSequentially();
                 boolean reading = true;
                 int seen = 0;
                 boolean fromUserAction = false;
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        fromUserAction = input.decodeBooleanElement(desc, 0);
-                        seen |= 1;
-                    } else {
-                        throw new UnknownFieldException(index);
+                if (input.decodeSequentially()) {
+                    fromUserAction = input.decodeBooleanElement(desc, 0);
+                    seen |= 1;
+                } else {
+                    while (reading) {
+                        int index = input.decodeElementIndex(desc);
+                        if (index == -1) {
+                            reading = false;
+                        } else if (index == 0) {
+                            fromUserAction = input.decodeBooleanElement(desc, 0);
+                            seen |= 1;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
                 input.endStructure(desc);
@@ -495,25 +511,31 @@
                 a0_2.r(decoder, "decoder");
                 SerialDescriptor desc = getDescriptor();
                 CompositeDecoder input = decoder.beginStructure(desc);
-                input.decodeSequentially();
                 // Starts null and is passed as the previous value to decodeSerializableElement. If
-                // index 0 never arrives, the constructor rejects seen == 0, so this path does not
+                // element 0 is never read, the constructor rejects seen == 0, so this path does not
                 // build an Error with a null reason.
                 ConnectionState.FailedState.Reason errorType = null;
                 boolean reading = true;
                 int seen = 0;
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // A new EnumSerializer is built here instead of reusing the one from
-                        // childSerializers. It has the same serial name and values array, so the
-                        // element is read the same way.
-                        errorType = (ConnectionState.FailedState.Reason) input.decodeSerializableElement(desc, 0, new EnumSerializer("com.vpn.client.entity.VpnConnectionState.Error.Type", ConnectionState.FailedState.Reason.values()), errorType);
-                        seen |= 1;
-                    } else {
-                        throw new UnknownFieldException(index);
+                if (input.decodeSequentially()) {
+                    // A sequential decoder supplies the reason as its only element, read once as
+                    // index 0 with the same serial name and values array as the loop below.
+                    errorType = (ConnectionState.FailedState.Reason) input.decodeSerializableElement(desc, 0, new EnumSerializer("com.vpn.client.entity.VpnConnectionState.Error.Type", ConnectionState.FailedState.Reason.values()), errorType);
+                    seen |= 1;
+                } else {
+                    while (reading) {
+                        int index = input.decodeElementIndex(desc);
+                        if (index == -1) {
+                            reading = false;
+                        } else if (index == 0) {
+                            // A new EnumSerializer is built here instead of reusing the one from
+                            // childSerializers. It has the same serial name and values array, so
+                            // the element is read the same way.
+                            errorType = (ConnectionState.FailedState.Reason) input.decodeSerializableElement(desc, 0, new EnumSerializer("com.vpn.client.entity.VpnConnectionState.Error.Type", ConnectionState.FailedState.Reason.values()), errorType);
+                            seen |= 1;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
                 input.endStructure(desc);
